When a radio channel starts, stops or begins buffering, only its play icon and spinner change. The channel list has no way to show just that: the play state can only be shown by binding the whole row again, which sets the title and loads the logo again. That is wasted work, and the logo may flicker. The screen should be able to refresh the play state of one row, or of all rows, leaving everything else in them alone. Positions outside the list should be ignored. Ordinary change notifications must keep binding full rows as today.

The content listener has a single `onBind`, and it does everything for a channel row. It sets `channelTitle`, makes the image call that takes `holder.b.channelImage` and `options`, then sets the play icon from `isPlaying` and the spinner from `isNeting`, and finally attaches the play button handler. Any change to a bean therefore goes through all of it, even when only one of the two state numbers is different.

Those two numbers are also the values that change most often. A channel's name and logo probably stay fixed while the list is on screen, whereas `isPlaying` and `isNeting` change each time the user starts a channel, buffers or stops. The most frequent update is therefore the one that does the most unnecessary work, and the logo call is the expensive part.

There is a visible cost as well. The comment on `options` says that the same disk drawable is shown while loading, so asking for the logo again can put that drawable back for a moment before the picture returns. A memory cache probably hides this most of the time, but a row that only needs its spinner should not depend on that. The default item animator also cross-fades a row that is changed without a payload, which adds to the flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then update only part of the existing row. The multi-item listener in the adapter library has an `onBind` variant that receives the payload list, so I can use it for each of the three row kinds without changing how the types are registered. A payload also makes the default animator reuse the same holder, which removes the cross-fade.

I considered letting callers fetch the holder and set the icon themselves. `ContentVH` is private, and a holder that is off screen may not exist, so this would push recycling problems into the screen code. I also considered comparing the logo address with the one last bound and skipping the image call when they match. That saves only the logo, adds state to every holder and leaves the cross-fade in place, so the payload is the better fit.

The two `if` blocks for the icon and the spinner move into `ContentVH` as `bindPlayState`. The full bind calls it at the point where the blocks stand now, and the payload bind calls it alone. With one copy of the rules, the two paths cannot drift apart. The conditions stay exactly as they are: only 0 leaves the icon unselected, and only 1 shows the spinner.

For callers I add `refreshPlayState` in two forms. The one with a position covers a row that starts or stops buffering. The one without arguments covers a switch between channels, where the old row and the new row both change and the caller may not know the old position. It notifies the whole range, but only rows that are laid out take the cheap path. Rows that have scrolled away go back to the pool and get a full bind when they return, so they cannot come back with an old state.

Take a bean at position 3 whose values go from `isPlaying` 0 and `isNeting` 0 to 1 and 1. With the present code, `notifyItemChanged(3)` runs the full bind: the title is set, the logo is requested, the icon becomes selected and the spinner becomes `VISIBLE`. With the new code, `refreshPlayState(3)` delivers a list that holds only `PLAY_STATE_PAYLOAD`, so `bindPlayState` selects the icon and shows the spinner, and neither the title nor the logo is touched. When `isNeting` later drops to 0, the same call sets the spinner to `GONE` and keeps the icon selected.

Payloads can be merged before the next layout, so the list may hold several entries. Two play state requests give two identical entries, which must still count as a play state refresh. If some other payload is mixed in, for example a string next to `PLAY_STATE_PAYLOAD`, the row has to be bound in full, because nobody else would handle the string. `isPlayStateOnly` therefore requires every entry to be that one object, compared by identity. It also returns false for an empty list, since `all` is true for an empty list and would otherwise skip a full bind. If a plain notification for the same row arrives in the same pass, RecyclerView drops the payloads and the full bind runs, which is what should happen.

The form without arguments reaches the error and empty rows too, as they sit in the same list. The empty row has nothing to update, so its payload variant does nothing. The error row ignores a play state refresh and runs its normal bind for any other payload, so its refresh handler is still attached. The comment there says the handler is attached again on every bind, which would no longer be accurate, so it now says full bind.

The play button handler captures `position` when it is attached, and a play state refresh does not attach it again. That is safe because such a refresh does not move any row. If rows are inserted or removed, the caller needs a normal notification for the affected rows, just as it does now. I state this in the comment, so that nobody takes the light refresh for a way to update positions.

A caller that remembers the playing row may well hold -1 when nothing is playing. Passing that straight to `notifyItemChanged` would ask for a row that does not exist, so `refreshPlayState` checks the position against `itemCount` first. With 10 rows, 0 to 9 are accepted, while -1 and 10 do nothing. This also means a caller can refresh the previous row and the new one without a check of its own.

Nothing changes for the code that uses the adapter today. The activity for the radio screen builds it from a context and a list and sets the play and error listeners, and the constructor and both setters keep their signatures. Full binds give the same result as before. The screen benefits once it calls `refreshPlayState` after updating the beans; whether it uses `notifyDataSetChanged` for that now still has to be checked there.

A test should bind a row in full, change both state values and the name on its bean, and then bind with the play state payload. The icon and spinner should follow the bean while the title keeps its old text. A second case should mix in a foreign payload and expect the new title. Further cases should cover two play state payloads together, an `isPlaying` of 2 that still selects the icon, an `isNeting` of 2 that still hides the spinner, and the positions -1 and `itemCount`, which must notify nobody.

@@ -4,7 +4,9 @@
  * block builds the shared image options and registers one create/bind listener per type. Channel
  * rows show the bean's fields and send play-button taps to the listener from
  * setOnPlayClickListener. Error rows send refresh taps to the listener from setErrorListener,
- * which must be non-null by the time of a tap because it is dereferenced with !!.
+ * which must be non-null by the time of a tap because it is dereferenced with !!. When only the
+ * play state of a channel changes, refreshPlayState updates the play icon and the spinner and
+ * leaves the rest of the row alone.
  */
 package spa.lyh.cn.ft_audio.adapter
 
@@ -31,6 +33,13 @@
 
 class RadioChannelAdapter(mContext: Context, data: List<AudioChannelBean>) :
     BaseMultiItemAdapter<AudioChannelBean>(data) {
+
+    companion object {
+        /**
+         * Marks a change that concerns only isPlaying and isNeting. It is compared by identity.
+         */
+        private val PLAY_STATE_PAYLOAD = Any()
+    }
 
     var mContext: Context = mContext
     /**
@@ -53,6 +62,14 @@
     }
 
     /**
+     * RecyclerView may merge several payloads into one bind, so all of them have to be play state
+     * requests. An empty list stands for a full bind.
+     */
+    private fun isPlayStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_PAYLOAD }
+    }
+
+    /**
      * The empty row is a static layout, so onBind leaves it untouched.
      */
     private fun getEmptyDataListener(): OnMultiItemAdapterListener<AudioChannelBean, EmptyVH> {
@@ -64,6 +81,9 @@
 
             override fun onBind(holder: EmptyVH, position: Int, item: AudioChannelBean?) {
             }
+
+            override fun onBind(holder: EmptyVH, position: Int, item: AudioChannelBean?, payloads: List<Any>) {
+            }
         }
     }
 
@@ -75,7 +95,7 @@
             }
 
             /**
-             * The click handler is attached again on every bind, so the current cListener is read
+             * The click handler is attached again on every full bind. The current cListener is read
              * when the tap happens, not when the row was created.
              */
             override fun onBind(holder: ErrorVH, position: Int, item: AudioChannelBean?) {
@@ -85,6 +105,15 @@
                     }
                 });
             }
+
+            /**
+             * An error row shows no play state, so a play state refresh leaves it as it is.
+             */
+            override fun onBind(holder: ErrorVH, position: Int, item: AudioChannelBean?, payloads: List<Any>) {
+                if (!isPlayStateOnly(payloads)) {
+                    onBind(holder, position, item)
+                }
+            }
         }
     }
 
@@ -94,6 +123,18 @@
                 val b: ItemRadioChannelBinding =
                     ItemRadioChannelBinding.inflate(LayoutInflater.from(context), parent, false)
                 return ContentVH(b)
+            }
+
+            /**
+             * Updates only the play icon and the spinner if nothing else was asked for. Any other
+             * payload gets the full bind.
+             */
+            override fun onBind(holder: ContentVH, position: Int, item: AudioChannelBean?, payloads: List<Any>) {
+                if (isPlayStateOnly(payloads)) {
+                    holder.bindPlayState(item!!)
+                } else {
+                    onBind(holder, position, item)
+                }
             }
 
             override fun onBind(holder: ContentVH, position: Int, item: AudioChannelBean?) {
@@ -115,21 +156,9 @@
                     holder.b.channelImage,
                     options
                 );
-                // Only the value 0 shows the play icon unselected. Any other value, such as 1 or
-                // 2, selects it.
-                if (item.isPlaying == 0) {
-                    holder.b.channelPlayIcon.setSelected(false);
-                } else {
-                    holder.b.channelPlayIcon.setSelected(true);
-                }
-                // Only exactly 1 shows the spinner. For example, 0 or 2 hides it with GONE, which
-                // frees its space in the layout.
-                if (item.isNeting == 1) {
-                    holder.b.progressView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.b.progressView.setVisibility(View.GONE);
-                }
-                // The position is captured when the row is bound and passed with the tapped view.
+                holder.bindPlayState(item)
+                // The position is captured on a full bind and passed with the tapped view. A play
+                // state refresh keeps the captured position, since it moves no rows.
                 // If listener is null, the tap does nothing.
                 holder.b.channelPlayBtn.setOnClickListener {
                     if(null != listener){
@@ -149,6 +178,25 @@
     }
 
     /**
+     * Shows the current isPlaying and isNeting of the bean at position, without binding the
+     * title, anchor name, logo or play button again. Update the bean before calling this.
+     * A position outside the list is ignored, so -1 can be passed when no channel was playing.
+     */
+    fun refreshPlayState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PLAY_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does the same for every row, for example after switching from one channel to another.
+     * Changes to other fields or to the list itself still need the usual notify methods.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE_PAYLOAD)
+    }
+
+    /**
      * Passing null here makes the next refresh tap on an error row throw.
      */
     fun setErrorListener(listener: View.OnClickListener?) {
@@ -158,7 +206,28 @@
      * Holds the binding, so onBind reaches the views without looking them up.
      */
     private class ContentVH(val b: ItemRadioChannelBinding) :
-        RecyclerView.ViewHolder(b.root)
+        RecyclerView.ViewHolder(b.root) {
+
+        /**
+         * Shared by the full bind and the play state refresh, so both follow the same rules.
+         */
+        fun bindPlayState(item: AudioChannelBean) {
+            // Only the value 0 shows the play icon unselected. Any other value, such as 1 or 2,
+            // selects it.
+            if (item.isPlaying == 0) {
+                b.channelPlayIcon.setSelected(false);
+            } else {
+                b.channelPlayIcon.setSelected(true);
+            }
+            // Only exactly 1 shows the spinner. For example, 0 or 2 hides it with GONE, which
+            // frees its space in the layout.
+            if (item.isNeting == 1) {
+                b.progressView.setVisibility(View.VISIBLE);
+            } else {
+                b.progressView.setVisibility(View.GONE);
+            }
+        }
+    }
 
     private class ErrorVH(val b: ListErrorMusicListBinding) :
         RecyclerView.ViewHolder(b.root)
